When a user logs out another login session, the confirmation dialog asks a generic question with no further detail. With several devices in the list, nothing in the dialog tells them whether they tapped the right one, and confirming is destructive. Make the dialog identify the session it is about to end, by device name and last-active time, so that two devices with the same name can usually be told apart. The logout buttons have the same problem for screen reader users, because each one announces the same text. They should say which device they belong to.

The logout confirmation is built from `state.pendingLogoutSessionId`. The present code uses that id for one thing: it searches `state.devices` for an entry that has this id and is also the current device, and the resulting Boolean chooses between two titles. The `message` argument is always an empty string. By the time the dialog is on screen, the name and last-active time of the chosen session have been dropped, although the entry that holds them is in the list being searched.

This matters because of how the dialog is reached. The user taps a button on one card among several, and the dialog is then drawn on top of the list. If the tap landed on the neighbouring card, the dialog looks exactly the same as it would for the right one. The call also passes `destructive = true`, so this is the last point at which a mistake can be noticed.

The button has a related weakness. Its only content is the `mine_account_device_logout` text, and the `clickable` box around it adds no description. A sighted user reads the name on the same row, but someone moving through the buttons with a screen reader hears the same words for every device. It is the same missing information one step earlier, so I treat both as one change.

For the dialog I look up the device itself instead of reducing it to a Boolean. `firstOrNull` on the session id gives a `LoginDeviceUiModel?`, and both the title and the message can be derived from that one value. The title rule stays equivalent as long as session ids are unique in the list, which they should be for an identifier of this kind. With duplicates, the old `any` would accept a later matching entry, while `firstOrNull` stops at the first.

The message is the display name, a line break, and the last-active line. The name alone is not enough, because two devices of the same model probably get the same display name, and then the time is the only visible difference. It can still coincide when both were active at about the same moment. Showing the raw session id would settle that case, but an internal identifier means nothing to the user.

The last-active wording already exists on the card, where `mine_account_last_active` is filled with the result of `relativeTimeText`. I want the dialog to repeat exactly what the user has just read in the list, so I move that formatting into a small composable helper, `lastActiveText`, and call it from both places. Two separate copies could drift apart, and a user comparing the dialog with the card would then see two phrasings for one session.

Another option is to put the device name into the title, for example through a placeholder in the confirm string. That would need new or changed string resources in every translation, and a long name would make the title awkward. The `message` parameter is already there and unused, and every word I need comes from existing strings or from the model. The dialog component probably renders a line break as an ordinary multi-line text, but that is worth checking on a device.

I also move the dialog into its own private composable, `LoginDeviceLogoutDialog`. It takes the nullable device, the loading flag and the two callbacks, so it knows nothing about the view model. The practical gain is a preview: with a message in it, the layout of the dialog becomes something to look at, and the inline version can only be seen by running the whole screen. The test tag `login_device_logout_dialog` moves with it unchanged, so a test that finds the dialog by that tag still does.

Take a concrete case: the pending id is "b", and the list holds an entry "b" named "Office tablet", last active `DaysAgo(2)`, with `currentDevice` false. Under the present lines the search yields false, the title is the other-device string and the message is "". Under the new lines the title is the same string, and the message is "Office tablet" followed on the next line by the formatted last-active text for two days ago.

Now suppose the pending id is "b" but the list no longer has such an entry, perhaps because a reload finished while the dialog was open. Today the search yields false and the other-device title is used with an empty message. With the new code `device` is null, `device?.currentDevice == true` is false, and the message falls back to the empty string, so this case looks as it does now. I do not close the dialog here, because the existing comment says that only the view model does that, by clearing `pendingLogoutSessionId`.

The current device needs a word too. The card offers no logout button for it, so the branch with the current-device title is reached only if the view model sets that id in some other way. I keep the branch, and the dialog then shows the same two detail lines for that session. Leaving them out would need an extra condition for no benefit.

On the button I add a `contentDescription` that joins the logout text and the display name with a comma, for example the logout word followed by ", Office tablet". The comma avoids building a sentence whose word order would differ between languages. A screen reader normally prefers the content description to the merged child text, so it reads the device as well. The visible label stays, and the child `Text` keeps its own semantics, so a test that finds the button by its text should keep working. The shared tag `login_device_logout_btn` is untouched.

The loading flag is passed through as before, and the details remain on screen while the logout runs, provided the entry stays in the list until the pending id is cleared. If the view model removed the entry first, the message would disappear briefly while the dialog was still open. Both values live in one state object, so they are probably updated together, but I would check that in the view model.

A test should pin down four things. With two other devices in the list, a pending id for the second one must produce a dialog containing the second name and not the first. Two devices with equal names but different last-active values must give different messages. A pending id that is missing from the list must still show the dialog, with the other-device title and no details. Finally, each logout button's content description must contain the display name of its own card.

@@ -2,9 +2,10 @@
  * Shows the account's login sessions as a list of cards and lets the user log out other sessions
  * after a confirmation dialog. The screen only renders the state flow of LoginDevicesViewModel and
  * sends every user action back to it as a LoginDevicesUiEvent. One-off LoginDevicesUiEffect values
- * drive toasts and leaving the screen. LoginDeviceCard draws one session, and the private preview
- * functions build sample LoginDeviceUiModel values for the current-device and other-device
- * variants of the card.
+ * drive toasts and leaving the screen. LoginDeviceCard draws one session, and
+ * LoginDeviceLogoutDialog asks for confirmation and names the session that is about to end. The
+ * private preview functions build sample LoginDeviceUiModel values for the current-device and
+ * other-device variants of the card and for the dialog.
  */
 package com.brivirio.billiard.feature.mine.ui.screen
 
@@ -38,6 +39,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -179,27 +182,13 @@
     // closes only when the view model clears pendingLogoutSessionId after ConfirmLogout or
     // DismissLogoutDialog.
     state.pendingLogoutSessionId?.let { pendingSessionId ->
-        val isCurrentDevice = state.devices.any {
-            // Both conditions must hold on the same entry. If the pending id is no longer in the
-            // list, the result is false and the dialog uses the other-device title.
-            it.sessionId == pendingSessionId && it.currentDevice
-        }
-        BilliardConfirmDialog(
-            title = stringResource(
-                if (isCurrentDevice) {
-                    R.string.mine_account_device_logout_current_confirm
-                } else {
-                    R.string.mine_account_device_logout_other_confirm
-                }
-            ),
-            message = "",
-            confirmText = stringResource(R.string.mine_account_device_logout),
-            dismissText = stringResource(R.string.common_cancel),
+        LoginDeviceLogoutDialog(
+            // Null if the pending id is no longer in the list. The dialog still opens then, but
+            // without device details.
+            device = state.devices.firstOrNull { it.sessionId == pendingSessionId },
+            loading = state.logoutLoading,
             onConfirm = { viewModel.onEvent(LoginDevicesUiEvent.ConfirmLogout) },
             onDismiss = { viewModel.onEvent(LoginDevicesUiEvent.DismissLogoutDialog) },
-            confirmLoading = state.logoutLoading,
-            destructive = true,
-            modifier = Modifier.testTag("login_device_logout_dialog"),
         )
     }
 }
@@ -266,14 +255,9 @@
                 }
             }
             Spacer(modifier = Modifier.height(BilliardTheme.dimens.spacingExtraSmall))
-            // relativeTimeText turns the RelativeTime value into text, which fills the placeholder
-            // of mine_account_last_active. For example, MinutesAgo(1) is formatted and inserted
-            // into that string.
+            // The logout dialog repeats this exact line, so both take it from lastActiveText.
             Text(
-                text = stringResource(
-                    R.string.mine_account_last_active,
-                    relativeTimeText(device.lastActiveTime)
-                ),
+                text = lastActiveText(device),
                 style = asSingleLine(BilliardTheme.typography.caption),
                 color = BilliardPalette.gray999,
             )
@@ -282,17 +266,22 @@
         // targets another session. All buttons share one test tag, unlike the card tag, which is
         // unique per session.
         if (!device.currentDevice) {
+            val logoutText = stringResource(R.string.mine_account_device_logout)
+            // The visible label is the same on every card, so the device name is added for screen
+            // readers. The comma avoids a sentence whose word order depends on the language.
+            val logoutDescription = "$logoutText, ${device.displayName}"
             Box(
                 modifier = Modifier
                     .height(28.dp).clip(RoundedCornerShape(BilliardTheme.dimens.radiusSmall))
                     .background(BilliardPalette.colorE9F9F2)
                     .clickable(onClick = onLogoutClick)
+                    .semantics { contentDescription = logoutDescription }
                     .padding(horizontal = BilliardTheme.dimens.spacingMedium)
                     .testTag("login_device_logout_btn"),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    text = stringResource(R.string.mine_account_device_logout),
+                    text = logoutText,
                     style = asSingleLine(
                         BilliardTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
                     ),
@@ -302,6 +291,55 @@
         }
     }
 }
+
+/**
+ * Asks for confirmation before a session is logged out. The title depends on whether the session
+ * is the current device, and the message shows the device name and its last-active line so the
+ * user can check the choice. A null device gives the other-device title and an empty message.
+ */
+@Composable
+private fun LoginDeviceLogoutDialog(
+    device: LoginDeviceUiModel?,
+    loading: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The name alone can be ambiguous when two sessions run on the same device model, so the
+    // last-active line goes below it.
+    val message = if (device != null) {
+        "${device.displayName}\n${lastActiveText(device)}"
+    } else {
+        ""
+    }
+    BilliardConfirmDialog(
+        title = stringResource(
+            if (device?.currentDevice == true) {
+                R.string.mine_account_device_logout_current_confirm
+            } else {
+                R.string.mine_account_device_logout_other_confirm
+            }
+        ),
+        message = message,
+        confirmText = stringResource(R.string.mine_account_device_logout),
+        dismissText = stringResource(R.string.common_cancel),
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        confirmLoading = loading,
+        destructive = true,
+        modifier = Modifier.testTag("login_device_logout_dialog"),
+    )
+}
+
+/**
+ * Returns the last-active line of a session. relativeTimeText turns the RelativeTime value into
+ * text, which fills the placeholder of mine_account_last_active.
+ */
+@Composable
+private fun lastActiveText(device: LoginDeviceUiModel): String =
+    stringResource(
+        R.string.mine_account_last_active,
+        relativeTimeText(device.lastActiveTime)
+    )
 
 /**
  * Builds a LoginDeviceUiModel from the four fields the card reads, used only by the previews
@@ -358,3 +396,24 @@
         )
     }
 }
+
+/**
+ * Preview of the logout dialog for another device, with its name and last-active line as message.
+ */
+@Preview(showBackground = true, name = "LoginDeviceLogoutDialog (Other)")
+@Composable
+private fun PreviewLoginDeviceLogoutDialogOther() {
+    BilliardTheme {
+        LoginDeviceLogoutDialog(
+            device = previewLoginDevice(
+                sessionId = "preview_logout",
+                displayName = "Office tablet",
+                lastActiveTime = RelativeTime.DaysAgo(2),
+                currentDevice = false
+            ),
+            loading = false,
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
